Loading the last checkpoint from the toolbar menu on this page does not restore the saved game as a unit. The live values are written a few at a time, so if the app is stopped part-way, the stored game is left with some numbers from the checkpoint and others from the abandoned run, and nothing marks it as mixed. Please make the restore all-or-nothing: either every live value comes from the checkpoint or none has changed. The restored values, including what happens when a checkpoint value is missing, and the move to Page74 should stay as they are.

The checkpoint restore takes eleven snapshot values and puts each one over its live key: moralCount, hitPointCount, goldCount, WeaponStat, ArmorStat, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. A player thinks of this as one action. The code treats it as a series of small ones, because almost every put is followed straight away by its own editor.commit().

Counting them, there are eleven commits in the restore. Ten follow a put, and one more stands alone after goldCount with nothing new to write. WeaponSkill is the odd one out: its put has no commit of its own and is carried along by the one after bearTrapCount. So the grouping is not even regular, which suggests that it comes from copying a block rather than from a decision about what belongs together.

The trouble is what lies between two commits. Each commit is a complete, durable write, so after it returns the preferences are a valid file holding whatever has been copied so far. If the process ends there, whether the system kills it, the battery gives out or the user forces it to stop, the file on disk is a blend of two points in the game. SharedPreferences protects a single write from being torn; it cannot know that eleven writes are meant to be one.

Take a live game with moralCount 6, goldCount 55 and gemCount 4, and a checkpoint with moralCount2 2, goldCount2 10 and gemCount2 1. If the app stops just after the goldCount commit, the present lines leave moralCount 2 and goldCount 10 on disk, but gemCount is still 4. The player has the checkpoint's purse and the later run's gems, a state the game never passed through. With a single commit the same stop leaves 6, 55 and 4, and a restore that gets to its end leaves 2, 10 and 1.

The window is short, and I don't want to overstate it: all of this runs in one go while a menu choice is handled. But each commit writes synchronously, so the window is made of disk writes, which are the slowest thing in this code, and it widens on slow storage. When it does go wrong there is no sign of it. The numbers all look plausible, and a player who carries on playing builds further progress on top of them.

The cure is already offered by the editor. Puts on a SharedPreferences.Editor stay pending until commit, and one commit applies all of them together. The restore already uses the same editor throughout, so I only have to stop committing along the way and commit once, after the last value has been queued. I put that commit after bearTrapCount, before the comment saying that all restored values are committed before Page74 starts, so that comment remains true as it stands.

I could simply drop the extra commits and leave the rest of each group alone. That fixes today's fault, but it keeps eleven near-identical blocks, each with a local that is assigned to itself, and it was this shape that let a commit slip into all but one of them. I prefer two small private methods, one for numbers and one for text, that read a snapshot key and queue it for the live key. Neither commits, so the block reads as a list of what is restored followed by one write, and a value introduced later fits that pattern naturally.

I pass both keys to those methods instead of building the snapshot name by appending a 2 to the live one. Every pair in the restore does follow that rule, so the shorter form would work, but key names are the link between this page and whatever else stores these values. With both spelled out, a search for goldCount2 still finds the place that reads it, and no key is ever assembled at run time.

Delaying the writes raises one question of ordering: does any read in the restore depend on a put made earlier in the same restore? None does. Every read is of a key ending in 2 and every put is to a key without it, so the two sets do not meet. Reading through the preferences while puts are pending in the editor therefore gives exactly the values that are read now, and a completed restore ends with the same contents.

The defaults need care, since it would be easy to alter them in passing. Today a missing number reads as 0 and a missing text as the empty string, and that default is then written over the live value. One could argue that a missing snapshot should leave the live value alone, but that is a different rule about what a checkpoint means, and it would bring back the mixture I am trying to remove, with gear from the later run surviving a load. I keep 0 and the empty string, and move the note about the empty stat along with the call it describes.

I also consider whether to look at the result of commit and refuse to open Page74 when it is false. I decide against it. A commit changes the values held in memory before it reports on the disk write, so after a failure the running game already sees the checkpoint's numbers. Staying on this page at that moment would pair the checkpoint's values with the later position in the story, which is a mixture of its own. Going on to Page74 keeps position and values in step, and the next successful write to the same preferences stores the full set. That is also how the code behaves now, as it ignores the result.

Using apply in place of commit would be another way to get one write, but it finishes on disk in the background, after the next page has been asked for. It would still be a single unit, yet it gives up the present guarantee that the data is stored before Page74 starts. One synchronous write in place of up to eleven is already less waiting for the user, so I see no reason to trade that guarantee away.

Little else has to move. The header comment describes the restore as copying each snapshot value over its live key, which is still right but leaves out the property that now matters, so I have it say that this happens in one commit. Page91 opens this page, and the existing arrival check expects moralCount 6 and goldCount 55 when it does. The reward given on arrival is not part of the restore and I leave it alone.

A test should pin two things. The first is the outcome: fill all eleven snapshot keys with distinct values, give the live keys different ones, choose the menu item, and check every live key and that Page74 is started. Distinct values matter, because they would expose a crossed pair of keys, the likeliest slip when blocks become calls. A variant with some snapshot keys absent should find 0 and the empty string. The second is the unit itself: with preferences whose editor counts its commits, the restore should commit exactly once, after all eleven puts. That second check is what fails on the present lines, as a test that only looks at the final values passes either way.

@@ -2,8 +2,8 @@
  * Awards moral and gold when the page is first created, then offers a single button onward to
  * Page99. Both rewards are read from and written back to the "MyCondition" preferences that the
  * other pages share. The toolbar menu returns to Page1, opens PageX10, or, when
- * LastCheckpointCount is at least 3, copies each "…2" snapshot value over its live key and opens
- * Page74. Back sends the task to the background.
+ * LastCheckpointCount is at least 3, copies every "…2" snapshot value over its live key in one
+ * commit and opens Page74. Back sends the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -100,64 +100,28 @@
 
                 // The restore replaces the reward just added: for example, goldCount2 10 sets
                 // goldCount back to 10 even if this page raised it to 15.
-                Integer MoralCount2 = sharedPreferences.getInt("moralCount2",0);
-                MoralCount2 = MoralCount2;
-                editor.putInt("moralCount",MoralCount2);
-                editor.commit();
+                // Every value below only waits in this one editor. Nothing reaches the saved game
+                // until the single commit after bearTrapCount, so if the app is stopped part-way,
+                // all the live values are still the ones from before the restore.
+                queueNumber(sharedPreferences, editor, "moralCount2", "moralCount");
+                queueNumber(sharedPreferences, editor, "hitPointCount2", "hitPointCount");
+                queueNumber(sharedPreferences, editor, "goldCount2", "goldCount");
 
-                Integer Hitpoints2 = sharedPreferences.getInt("hitPointCount2", 0);
-                Hitpoints2 = Hitpoints2;
-                editor.putInt("hitPointCount", Hitpoints2);
-                editor.commit();
+                // A stat with no snapshot is queued as "", so it empties the live one.
+                queueText(sharedPreferences, editor, "WeaponStat2", "WeaponStat");
+                queueText(sharedPreferences, editor, "ArmorStat2", "ArmorStat");
 
-                Integer Gold2 = sharedPreferences.getInt("goldCount2", 0);
-                Gold2 = Gold2;
-                editor.putInt("goldCount", Gold2);
-                editor.commit();
+                queueNumber(sharedPreferences, editor, "gemCount2", "gemCount");
+                queueNumber(sharedPreferences, editor, "vialCount2", "vialCount");
 
-                editor.commit();
+                queueNumber(sharedPreferences, editor, "assassinSneakSkill2", "assassinSneakSkill");
+                queueNumber(sharedPreferences, editor, "FlamiumSkill2", "FlamiumSkill");
+                queueNumber(sharedPreferences, editor, "WeaponSkill2", "WeaponSkill");
 
-                // getString falls back to "", so a missing snapshot stat empties the live one.
-                String WeaponStatx = sharedPreferences.getString("WeaponStat2","");
-                WeaponStatx = WeaponStatx;
-                editor.putString("WeaponStat", WeaponStatx);
-                editor.commit();
+                queueNumber(sharedPreferences, editor, "bearTrapCount2", "bearTrapCount");
 
-
-                String ArmorStatx = sharedPreferences.getString("ArmorStat2","");
-                ArmorStatx = ArmorStatx;
-                editor.putString("ArmorStat", ArmorStatx);
-                editor.commit();
-
-                Integer Gem2 = sharedPreferences.getInt("gemCount2",0);
-                Gem2 = Gem2;
-                editor.putInt("gemCount",Gem2);
-                editor.commit();
-
-                Integer Vial2 = sharedPreferences.getInt("vialCount2",0);
-                Vial2 = Vial2;
-                editor.putInt("vialCount", Vial2);
-                editor.commit();
-
-                Integer assassinSneakSkillPt2 = sharedPreferences.getInt("assassinSneakSkill2",0);
-                assassinSneakSkillPt2 = assassinSneakSkillPt2;
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt2);
-                editor.commit();
-
-                Integer FlamiumSkillCount2 = sharedPreferences.getInt("FlamiumSkill2",0);
-                FlamiumSkillCount2 = FlamiumSkillCount2;
-                editor.putInt("FlamiumSkill", FlamiumSkillCount2);
-                editor.commit();
-
-                Integer WeaponSkillCount2 = sharedPreferences.getInt("WeaponSkill2",0);
-                WeaponSkillCount2 = WeaponSkillCount2;
-                // This put is written by the commit after bearTrapCount, as the editor holds it
-                // until then.
-                editor.putInt("WeaponSkill", WeaponSkillCount2);
-
-                Integer bearTrap2 = sharedPreferences.getInt("bearTrapCount2",0);
-                bearTrap2 = bearTrap2;
-                editor.putInt("bearTrapCount",bearTrap2);
+                // The only write of the restore: all the queued values are saved together. A new
+                // value has to be queued above this line.
                 editor.commit();
 
 
@@ -184,6 +148,31 @@
     }
 
 
+    // Reads one number of the checkpoint and queues it for its live key. A missing snapshot reads
+    // as 0. This must not commit: the caller writes all the queued values at once, so that the
+    // saved game never holds only a part of the checkpoint.
+    private void queueNumber(SharedPreferences sharedPreferences,
+                             SharedPreferences.Editor editor,
+                             String snapshotKey,
+                             String liveKey)
+    {
+        int snapshot = sharedPreferences.getInt(snapshotKey, 0);
+        editor.putInt(liveKey, snapshot);
+    }
+
+
+    // The same for a text value, where a missing snapshot reads as "". This must not commit
+    // either.
+    private void queueText(SharedPreferences sharedPreferences,
+                           SharedPreferences.Editor editor,
+                           String snapshotKey,
+                           String liveKey)
+    {
+        String snapshot = sharedPreferences.getString(snapshotKey, "");
+        editor.putString(liveKey, snapshot);
+    }
+
+
 
 
 
